When events are stored for later batching, one parameter value that Java serialization rejects costs us the whole event. A JSONObject, or a list holding one, is enough: the row is still written, but without data, so flush skips it and every other parameter is lost too. Such events should be stored with their remaining parameters intact and the offending values kept as readable text, with nested maps and lists keeping their structure. An event that still cannot be encoded should not write an empty row or overwrite a good one. Events that serialize today must be stored exactly as before.

The storage path in `send` puts the whole `trace.params` map through a single `writeObject` call. `rawMap` starts as null and is only assigned after that call and the flush succeed. If any value in the map is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`, so the catch prints the stack trace and execution carries on. The row is then written with a null `data` column. The comment beside the call already says what follows: flush skips the row.

The signature makes this easy to trigger. `params` is a `Map<String, Any>`, so the compiler accepts any value, and several natural ones on Android are not serializable. `JSONObject` and `Uri` are not, and neither is the view returned by `subList` on an `ArrayList`. The caller gets no sign that the event is lost beyond a printed stack trace, and the perfectly good parameters next to the bad one are lost with it.

Take an event with `page` set to `"home"` and `extra` set to a `JSONObject` containing `{"a":1}`. Today `rawMap` stays null, and the row holds an `_id`, a retry count and a timestamp but no data. With the new code the first attempt fails in the same way, then a copy is built in which `page` is still `"home"` and `extra` is the string `{"a":1}`. That copy serializes, so the row carries both parameters.

There is a second effect worth fixing at the same point. The write uses `database.replace`, which overwrites the row with the same `_id`. If an event is sent again under the same key with a value that cannot be serialized, the null `data` replaces bytes that were good. So I encode the parameters before touching the database, and `send` returns if there is nothing to store. After the conversion I expect that return to be almost unreachable, since what remains is strings, plain containers and values that have already been written once, but an empty row has no use in any case.

The simplest alternative is to call `toString` on every value before storing. That would change what is stored for events that work today, turning numbers and booleans into text, and saved rows and probably the server depend on those types. Hence the original map is always tried first and written as it is when it serializes. Only a failure leads to the copy, so ordinary events also pay nothing extra.

Dropping the offending parameter would be shorter, but it loses information silently, and the text of a `JSONObject` or a `Uri` is quite usable. Rejecting the event with an exception would be worse still, because a tracing call should not bring down the screen that makes it. Converting to text keeps the most data with the least surprise. The cost is that whoever reads the batched event sees a string for `extra` where the caller passed an object, so I state that in the parameter documentation of `send`.

Containers need more care than a flat `toString`. A list is often serializable as a class while one of its elements is not, so checking for `Serializable` alone is not enough. `isSerializable` uses that check as a cheap rejection and then really tries to write the value. When a map, collection or object array fails, `toStorable` copies it and converts its contents one by one. For instance, `tags` given as the first two elements of an `ArrayList` of `"a"`, `"b"` and `"c"` through `subList` loses the event today, and afterwards is stored as an ordinary `ArrayList` of `"a"` and `"b"`.

I match on `Collection` and not on `Iterable` deliberately. Some iterable types are not containers in any useful sense: a `java.nio.file.Path` with one element iterates over a path equal to itself, so recursing into it would never end. With `Collection` such a value falls through to its text form. A collection that contains itself and also holds an unserializable value would still recurse without limit. I accept that, because such a value makes no sense as an event parameter.

The stored format has to stay readable to flush, which reads a `TreeMap` back with `ObjectInputStream`. The copy is therefore also a `TreeMap` with the same keys, and nested copies are `LinkedHashMap` and `ArrayList`, both standard serializable classes. The stream handling moves into `serialize`, where `use` closes the stream on failure as well, which the present code does not do when `writeObject` throws. The bytes are taken after the close, so everything has been flushed by then.

Nothing changes for callers at the source level. `CommonParamsProvider` extends this class, and since the helpers are all private and `send` keeps its signature, it compiles as it does now. The branch that returns before the storage code is also left alone, because it does not depend on Java serialization here. The file comment gains a sentence on the text conversion, since that is now part of what storing an event means.

A test should read the `data` column back and pin four things. An event of strings and numbers must give the same bytes as serializing its parameter map directly. An event with a `JSONObject` must keep its other values with their types and hold the object as text. A list mixing a number and a `JSONObject` must come back as a list with the number still a number. Finally, sending again under an existing `_id` with an unserializable value must leave a row whose data can still be read.

@@ -1,7 +1,8 @@
 /*
  * Turns one event into a timestamped TraceEvent, then either uploads it at once as a single-event
  * request or stores it in tb_trace for TraceDispatcher.flush to batch later. config.enabled picks
- * the path, and subclasses supply getCommonParams.
+ * the path, and subclasses supply getCommonParams. Stored params go through Java serialization, so
+ * values it cannot write are stored as text instead of losing the whole event.
  */
 package app.trace.impl
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.util.Calendar
 import java.util.TreeMap
 import java.util.UUID
@@ -32,7 +34,7 @@
    * @param context
    * 上下文
    * @param params
-   * 事件属性
+   * 事件属性，存入数据库时无法序列化的值会转为文本
    */
   override fun send(context: Context, event: String, params: Map<String, Any>) {
     val trace = TraceEvent()
@@ -72,6 +74,10 @@
       return
     }
 
+    // Encoded before the database is touched, so a failure neither adds an empty row nor overwrites
+    // a good one.
+    val data = encodeParams(trace.params) ?: return
+
     val tbTraceDatabase = TraceDatabase.getInstance(AppConfigHolder.application)
     // An empty trace_id would give an empty key, so a fresh id is used instead.
     if (TextUtils.isEmpty(trace.id)) {
@@ -79,22 +85,7 @@
     }
     val cv = ContentValues()
     cv.put("_id", trace.id)
-    val map = trace.params
-    var rawMap: ByteArray? = null
-    try {
-      val baos = ByteArrayOutputStream()
-      val oos = ObjectOutputStream(baos)
-      // Serializes the params TreeMap that flush reads back with ObjectInputStream; if this fails,
-      // data stays null and flush skips the row.
-      oos.writeObject(map)
-      oos.flush()
-      rawMap = baos.toByteArray()
-      oos.close()
-      baos.close()
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
-    cv.put("data", rawMap)
+    cv.put("data", data)
     cv.put("retry_count", trace.retryCount)
     cv.put("timestamp", trace.timestamp)
     val database = tbTraceDatabase.database
@@ -102,4 +93,58 @@
     database.replace("tb_trace", null, cv)
   }
 
+  // Serializes the params TreeMap that flush reads back with ObjectInputStream. If a value cannot
+  // be written, a copy with storable values is used; null means that even the copy failed.
+  private fun encodeParams(params: Map<String, Any?>): ByteArray? {
+    try {
+      return serialize(params)
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    val storable = TreeMap<String, Any?>()
+    for ((key, value) in params) {
+      storable[key] = toStorable(value)
+    }
+    return try {
+      serialize(storable)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // Keeps what serializes, copies containers element by element and turns the rest into text.
+  private fun toStorable(value: Any?): Any? = when {
+    value == null || isSerializable(value) -> value
+    value is Map<*, *> -> {
+      val copy = LinkedHashMap<Any?, Any?>()
+      for ((k, v) in value) {
+        copy[toStorable(k)] = toStorable(v)
+      }
+      copy
+    }
+    value is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toStorable(it) }
+    value is Array<*> -> value.mapTo(ArrayList<Any?>()) { toStorable(it) }
+    else -> value.toString()
+  }
+
+  // A Serializable container may still hold elements that are not, so the value is really written.
+  private fun isSerializable(value: Any): Boolean {
+    if (value !is Serializable) {
+      return false
+    }
+    return try {
+      serialize(value)
+      true
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  private fun serialize(value: Any): ByteArray {
+    val baos = ByteArrayOutputStream()
+    ObjectOutputStream(baos).use { it.writeObject(value) }
+    return baos.toByteArray()
+  }
+
 }
